When sending a newsfeed comment fails, the comments screen only learns that there was an error. The comment that was built is thrown away, so the user can only write and send a new one.

Keep failed comments available to the screen, in the order they failed, and let the user send any of them again or discard it. Tapping resend twice must not post a comment twice. Failed comments belong to the post being shown: they go away when a different post is set, but stay if the same post is set again. Ordinary sending must report its progress as it does today.

Today sendComment builds a NewsfeedComment from the text, the current newsfeed and the current user, gives it an ACL and passes it to the repository. If that call fails, the onError callback publishes ApiResource.error with the throwable and logs it. The comment object is a local variable, and the error resource carries only the throwable. Once the callback ends, nothing in this class holds the comment any more.

The screen passes trimmed, non-empty input to sendComment, so it probably still has the text in its input field at that moment. That is a fragile place to keep it, because the user may type something else, and two failed sends cannot share one field. The view model already holds the built comment and knows the outcome, so I want it to keep the failures and the screen to simply render them.

The smallest alternative is to remember only the last failed text and feed it back into sendComment. I reject that for two reasons. A second failure would overwrite the first, which is likely when the connection is down and the user sends twice. Resending text would also build a second NewsfeedComment, whereas submitting the same object keeps its newsfeed, author and ACL. Parse objects can probably be saved again after a failed save, and that is worth checking against the repository.

So I expose failedComments as LiveData holding a list, and add retryFailedComment and discardFailedComment, which both take the comment itself. The network part of sendComment moves into a private submitComment that both a first send and a resend use. Success handling therefore stays in one place: a resent comment goes to the front of the list, and the total is incremented only if it has already loaded, exactly as for a first send.

Take one comment, "Hello", whose send fails. Under the present code sentComment goes to loading and then to error, and the comment is gone. Under the new code sentComment goes through the same two states, and failedComments holds the "Hello" object. Calling retryFailedComment with it empties failedComments and publishes loading again. If the send now completes, "Hello" is prepended to comments. If it fails again, it returns to failedComments together with a new error.

Now take two comments, "A" and "B", that fail in that order. The list is A, B. If the user retries A and it fails once more, the list becomes B, A, because the order is the order of failure and not of writing. That rule is simple to describe and needs no position to be remembered while a request is running. Discarding B then leaves only A, and nothing is sent.

A double tap on resend needs care, because the second tap can arrive before the screen has redrawn the list. I remove the comment from the retained list before submitting it, and submit only if the removal actually found it. The second call finds nothing and returns without touching sentComment. Matching is by identity, so two failed comments with the same text remain separate entries, and resending one leaves the other alone.

LiveData alone is a poor source of truth for this list. postValue updates value later, so two failures in quick succession could both read the old list, and one comment would be lost, which is the very problem I am solving. I therefore keep a private mutable list and change it only in synchronized helpers, each of which posts a copy. Observers get a fresh list every time and can never see the internal one being mutated.

The retained comments must also follow the post. Each NewsfeedComment refers to the newsfeed it was written for, so resending one after another post is set would put it at the top of the wrong list. setNewsfeed therefore compares the old and new ids and clears the failures when they differ. Setting the same post again keeps them, since a refreshed Newsfeed object with an unchanged id is no reason to lose the user's text. A failure can also arrive after the switch, so submitComment captures the id at the start, and the error callback keeps the comment only if that id is still current. The error itself is published in either case, as now.

For existing callers, sendComment keeps its signature and still publishes loading before it builds the comment. The failed comment is posted just before the error, so by the time an observer on the main thread handles the error, failedComments should already contain it. A resend reports through sentComment as well. If the screen clears its input when sentComment succeeds, a successful resend would also clear a draft being typed, and this has to be checked when the resend control is wired up. I still prefer one channel for send progress to a second one that says the same thing.

There is one limit I accept. The failures live only in the view model's memory, so they disappear with it. Persisting drafts would need storage and a decision about how long to keep them, which goes well beyond offering a resend. The header comment describes where sent comments go, so it should also say what happens to those that fail.

Tests should use a repository stub whose sendComment can fail and then complete. They should pin down that a failure puts the same instance into failedComments, that a successful resend empties the list and prepends the comment once, and that a second resend call while the first is pending makes no further repository call. Further cases are the B, A order after a repeated failure, and a discard without any send. Finally, setting the same post must keep the list, setting another post must clear it, and a late failure for the earlier post must not refill it.

@@ -4,7 +4,8 @@
  * loadComments asserts it is set. Each repository call runs inside launch, and its subscribeBy
  * callbacks publish results with postValue, so updates arrive later and asynchronously. Comment
  * pages are appended to the end of the list, while sent or pushed comments go to the front and
- * raise the loaded total by one.
+ * raise the loaded total by one. A comment whose send fails is kept in failedComments until it is
+ * sent again, discarded, or a different post is set.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -33,6 +34,18 @@
     val newsfeed = MutableLiveData<Newsfeed>()
 
     val sentComment = MutableLiveData<ApiResource<NewsfeedComment>>()
+
+    /**
+     * Comments of the current post whose send failed, in the order they failed.
+     */
+    val failedComments = MutableLiveData<List<NewsfeedComment>>(listOf())
+
+    /**
+     * Backs failedComments, whose value lags behind postValue; only the synchronized helpers below
+     * may touch it.
+     */
+    private val unsentComments = mutableListOf<NewsfeedComment>()
+
     val totalCommentsCount = MutableLiveData<ApiResource<Int>>()
     val comments = MutableLiveData<List<NewsfeedComment>>()
     val nextComments = MutableLiveData<ApiResource<List<NewsfeedComment>>>()
@@ -67,6 +80,13 @@
                         }, onError = { CrashlyticsLogger.log(it) })
             }
         }
+    }
+
+    /**
+     * Forgets a failed comment without sending it; a comment not in failedComments is ignored.
+     */
+    fun discardFailedComment(comment: NewsfeedComment) {
+        takeFailedComment(comment)
     }
 
     fun handleNewCommentEventReceive(newCommentEvent: CommentReceivedEvent) {
@@ -145,16 +165,34 @@
         }
     }
 
+    fun retryFailedComment(comment: NewsfeedComment) {
+        // The comment leaves failedComments before it is submitted, so a second tap finds nothing
+        // to send.
+        if (takeFailedComment(comment)) {
+            sentComment.postValue(ApiResource.loading())
+            submitComment(comment)
+        }
+    }
+
     fun sendComment(comment: String) {
         sentComment.postValue(ApiResource.loading())
         // newsfeed.value may be null here; no check is made before building the comment.
         val newsfeedComment = NewsfeedComment(comment, newsfeed.value, ParseUser.getCurrentUser())
         newsfeedComment.setACL(AclHelper.getPublicMessageAcl())
+        submitComment(newsfeedComment)
+    }
+
+    private fun submitComment(newsfeedComment: NewsfeedComment) {
+        val newsfeedId = newsfeed.value?.id
         launch {
             // On completion, the sent comment is shown at the top, and the total is only
             // incremented if it has already loaded.
             newsfeedRepository.sendComment(newsfeedComment)
                     .subscribeBy(onError = {
+                        // A late failure for an earlier post must not be offered under this one.
+                        if (newsfeed.value?.id == newsfeedId) {
+                            addFailedComment(newsfeedComment)
+                        }
                         sentComment.postValue(ApiResource.error(it))
                         CrashlyticsLogger.log(it)
                     }, onComplete = {
@@ -166,8 +204,12 @@
     }
 
     fun setNewsfeed(newsfeed: Newsfeed?) {
+        val isDifferentPost = this.newsfeed.value?.id != newsfeed?.id
         // This uses setValue, so callers must be on the main thread.
         this.newsfeed.value = newsfeed
+        if (isDifferentPost) {
+            clearFailedComments()
+        }
     }
 
     /**
@@ -192,4 +234,28 @@
         CrashlyticsLogger.log(e)
     }
 
+    @Synchronized
+    private fun addFailedComment(comment: NewsfeedComment) {
+        unsentComments.add(comment)
+        failedComments.postValue(unsentComments.toList())
+    }
+
+    /**
+     * Removes this very instance and returns whether it was there, so that equal texts stay apart.
+     */
+    @Synchronized
+    private fun takeFailedComment(comment: NewsfeedComment): Boolean {
+        val removed = unsentComments.removeAll { it === comment }
+        if (removed) {
+            failedComments.postValue(unsentComments.toList())
+        }
+        return removed
+    }
+
+    @Synchronized
+    private fun clearFailedComments() {
+        unsentComments.clear()
+        failedComments.postValue(listOf())
+    }
+
 }
